When the order list is wired up wrongly, the adapter gives little help in finding the mistake. A row layout without one of the expected views, or with a view of the wrong kind, should produce an error saying which layout and which view are at fault, and what was found instead of what was expected. An empty entry in the item list should be reported with its position. A null listen callback should be refused when the adapter is created, not when someone first taps the button. Correctly configured lists must behave as they do now.

The adapter depends on three things that it receives from outside and never checks: the row layout passed as textViewResourceId, the entries in the list, and the onlistener callback. When one of them is wrong, the mistake is accepted quietly and only surfaces later, as an exception that does not say what was misconfigured. I want each of the three to fail at the point where the adapter first has the facts, with a message that carries those facts.

The view lookups are the weakest part. Each of the five calls findViewById on subView, casts the result and stores it in the holder. Casting null succeeds in Java, so if the layout has no view with the requested id, the holder field simply becomes null and the row carries on. The failure comes from whatever touches that field next, and a bare NullPointerException there says nothing about the layout resource or the id. Because the layout is a constructor argument, the adapter cannot assume that a given one contains all five ids.

There is a second variant of the same fault. If the id exists but belongs to another widget class, the cast itself throws. With a plain Button under order_sights_listen, for example, the cast to ImageButton gives a ClassCastException that mentions the two classes but neither the id nor the layout. Both variants have the same cause, a layout that does not fit this adapter, so I want them handled by one lookup that reports them in the same form.

That lookup takes the row, the id and the expected class, and returns the view only if it is an instance of that class. Using isInstance covers null and a wrong type in one test, since it is false for null. It also keeps accepting subclasses just as the casts do, which matters because a themed layout inflater may well hand back a subclass of TextView or ImageButton. Otherwise it throws an IllegalStateException built from the resource names of the layout and the view. Names are far more useful than raw integers here, because they are what a developer searches for in the layout files.

Take a layout that lacks poi_order_item_subTitle2. Today itemSubTitle2 is set to null and the lookup passes without complaint. With the new lookup the row stops there, with a message that names the layout, then the view ending in id/poi_order_item_subTitle2, and then says "is missing". For the Button case the message ends with "is of type android.widget.Button instead of android.widget.ImageButton". Resolving the names should not fail in turn: the layout id has just been inflated successfully, and the view ids come from the app's own R class.

An alternative would be to tolerate a missing view and skip filling it. I don't want that. A row that silently lacks its title or its listen button hides the mistake from the developer and leaves the user with a broken list, and nothing in the adapter suggests that any of these views is optional. The exceptions therefore stay fatal, as they effectively are now, and only become readable.

The entry is the second input. getItem(position) can return null, because a list may contain null elements, and the result goes straight into a local variable without a check. I put the check directly after that call, ahead of the inflation, so no layout work is done for a row that cannot be filled. If the third element is null, the message reads "PoiOrderItem at position 2 is null", which points at the bad data. The position is the zero-based one the adapter works with, so it matches the index in the list.

The callback is the third input, and here timing is the main problem. The click handler calls mOnListenGuige.onListenerGuide directly, and its own comment says the listener must be non-null, yet the constructor stores whatever it gets. With null, the list can appear to work until the first tap, when the stack trace shows a click and not the code that built the adapter. Throwing an IllegalArgumentException from the constructor puts the caller in the trace. The comment in the handler then has to change, since it should state that the constructor guarantees this. PoiOrderStatusActivity supplies an OnListenGuige that it creates itself, so it should not run into the new check.

The check has to come after the super call, because Java requires that call first. That is harmless: the exception still leaves the constructor, so no half-built adapter reaches the caller. I also document the requirement on the constructor and mention the reported faults in the description at the top of the file, so that someone who reuses the adapter with another layout knows what to expect.

Tests should pin down that a null callback throws at construction, that a null entry at position 2 produces a message containing that position, and that layouts with a missing and a wrongly typed view each name the offending id. One further case should use a subclass of an expected widget and confirm that the row is still built, since an exact class comparison would be the easy way to break this later.

@@ -1,11 +1,14 @@
 /*
  * Binds PoiOrderItem entries to rows that show an image, a title and two subtitles, plus a listen
  * button that reports the item's id to an OnListenGuige callback. The rows themselves are
- * disabled, so the button is a row's only active part.
+ * disabled, so the button is a row's only active part. A null callback, a null entry and a row
+ * layout that does not provide the expected views are each reported with an exception that says
+ * what is wrong.
  */
 package com.bridevex.birdmap.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,18 @@
 	private int mResourceId;
 	private OnListenGuige mOnListenGuige;
 
+	/**
+	 * @param textViewResourceId the row layout, which must contain all the views that a row fills
+	 * @param onlistener told the item's id when a listen button is clicked; must not be null
+	 * @throws IllegalArgumentException if onlistener is null
+	 */
 	public PoiOrderItemAdapter(Context context, int textViewResourceId,
 			List<PoiOrderItem> objects, OnListenGuige onlistener) {
 		super(context, textViewResourceId, objects);
+		if (onlistener == null) {
+			throw new IllegalArgumentException(
+					"onlistener must not be null: the listen buttons report to it");
+		}
 		mResourceId = textViewResourceId;
 		mOnListenGuige = onlistener;
 	}
@@ -34,18 +46,22 @@
 		// Each call inflates a new row and stores its holder as the view's tag.
 		ViewHolder holder = new ViewHolder();
 		final PoiOrderItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("PoiOrderItem at position "
+					+ position + " is null");
+		}
 		View subView = LayoutInflater.from(getContext())
 				.inflate(mResourceId, null);
-		holder.itemTitle = (TextView) subView
-				.findViewById(R.id.poi_order_item_title);
-		holder.itemImage = (ImageView) subView
-				.findViewById(R.id.poi_order_item_image);
-		holder.itemSubTitle = (TextView) subView
-				.findViewById(R.id.poi_order_item_subTitle);
-		holder.itemSubTitle2 = (TextView) subView
-				.findViewById(R.id.poi_order_item_subTitle2);
-		holder.mListenBtn = (ImageButton) subView
-				.findViewById(R.id.order_sights_listen);
+		holder.itemTitle = findRowView(subView,
+				R.id.poi_order_item_title, TextView.class);
+		holder.itemImage = findRowView(subView,
+				R.id.poi_order_item_image, ImageView.class);
+		holder.itemSubTitle = findRowView(subView,
+				R.id.poi_order_item_subTitle, TextView.class);
+		holder.itemSubTitle2 = findRowView(subView,
+				R.id.poi_order_item_subTitle2, TextView.class);
+		holder.mListenBtn = findRowView(subView,
+				R.id.order_sights_listen, ImageButton.class);
 
 		subView.setTag(holder);
 
@@ -57,7 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// onlistener must be non-null, because clicks call it directly.
+				// The constructor rejects a null listener, so it can be called directly.
 				mOnListenGuige.onListenerGuide(item.getId());
 			}
 		});
@@ -71,6 +87,23 @@
 		// fire; the result of the super call is not used.
 		super.isEnabled(position);
 		return false;
+	}
+
+	/**
+	 * Finds a view that every row needs. If the row layout lacks it or declares it as another
+	 * type, the exception names the layout and the view.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+		View view = row.findViewById(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String problem = view == null ? "is missing" : "is of type "
+				+ view.getClass().getName() + " instead of " + type.getName();
+		Resources resources = getContext().getResources();
+		throw new IllegalStateException("Row layout "
+				+ resources.getResourceName(mResourceId) + ": view "
+				+ resources.getResourceName(viewId) + " " + problem);
 	}
 
 	static class ViewHolder {
